The chat attachment sheet offers photo capture whenever extra attachments are available, even on a device that has no camera. A user there can pick an option that cannot produce a photo. Please offer photo capture only where the device has some kind of camera, counting front-only and external ones. Gallery, location, coupon and unit must stay available as they are now, with the same titles, icons and relative order. Chats without extra attachments must still show just coupon and unit, and the code that opens the sheet must not need any change.

The list of options in setViews depends on one input, isExtraAttachmentsAvailable. When it is true, the sheet builds five entries: gallery, camera, location, coupon and unit. When it is false, it builds only coupon and unit. Nothing in that decision looks at the device, so the CAMERA entry appears on hardware that has no camera at all. Choosing it sends ChatAttachmentType.CAMERA to the listener, and whatever the listener then starts probably fails or does nothing useful.

The flag cannot express the missing case. It describes whether the chat allows the extra types, and it covers gallery, camera and location together. If a caller passed false on a device without a camera, the user would also lose gallery and location, which work without one. The camera therefore needs its own condition inside the extra group, while the flag keeps its present meaning.

I could put the check in the caller and pass the result in as another constructor argument. ChatRoomNewActivity creates the sheet with a context, the flag and a trailing lambda as the listener, and that call should stay as it is. The sheet already has a context, which is enough to ask the package manager, so the question can be answered where the entry is created. Any other place that opens the sheet then gets the right behaviour too, without having to remember the check.

Another choice is to keep the entry and show it disabled. That would need a new state on ChatAttachment and support for it in ChatAttachmentAdapter, and the user would gain nothing from an option that can never work on that device. Leaving the entry out is simpler, and it matches how the sheet already treats options that do not apply: without extras, they are simply absent.

The present layout makes a third variant awkward. Coupon and unit are written out in full in both branches, so a separate list for extras without a camera would repeat them a third time, together with gallery and location. I would rather split the list by meaning. extraAttachments holds gallery, camera and location, or is empty when the flag is false. commonAttachments holds coupon and unit, which are always offered. The adapter receives extraAttachments + commonAttachments, so the extras still come first.

Inside the extra group, listOfNotNull together with takeIf on the camera entry expresses the condition at the exact place where the entry belongs. Filtering the finished list by type afterwards would also work, but it would separate the rule from the entry it concerns. The ChatAttachment for the camera is still constructed before takeIf drops it. That costs one string lookup and one small object, which does not matter for a list of this size. In the other branch emptyList needs a known element type, so I declare extraAttachments as List<ChatAttachment> instead of relying on inference.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would hide photo capture on a tablet that has only a front camera. FEATURE_CAMERA_ANY also covers external cameras, which matters on boxes and desktop-style devices. The query needs no runtime permission. It reports hardware only, so a user who has denied the camera permission still sees the entry, and that is right, because the permission can be requested once the option is chosen.

Take a device without a camera and isExtraAttachmentsAvailable set to true. The present lines give the adapter GALLERY, CAMERA, LOCATION, COUPON, UNIT. With the new lines isCameraAvailable returns false, takeIf yields null, listOfNotNull skips it, and the adapter gets GALLERY, LOCATION, COUPON, UNIT. On a phone with a camera and the same flag, both versions give the same five entries in the same order. With the flag set to false, both give COUPON, UNIT, and the new lines never query the camera, because the branch that contains the check is not entered.

One consequence is that LOCATION moves from index 2 to index 1 when the camera entry is absent. Clicks are reported by ChatAttachmentType and not by index, so the listener still receives the right value. The adapter probably does not attach meaning to fixed positions either, since it already has to handle a list of two entries, but that is worth a quick check. The list can never be empty, because commonAttachments is always appended.

The class comment says that the list has five entries when the flag is true. That would no longer hold everywhere, so it has to mention the four-entry case as well. It is also worth checking whether the manifest declares a camera as a required feature. If it does, a store would keep the app off most devices without one, and the new condition would matter mainly for other ways of installing. It would still be correct in either situation.

A test should pin down the types that reach the adapter, in order, for the flag and the camera feature combined. With extras and a camera it should expect all five types, with extras and no camera the four without CAMERA, and without extras just COUPON and UNIT whatever the camera feature says. The feature can be set through a fake package manager. A further case should declare only FEATURE_CAMERA_ANY, without FEATURE_CAMERA, and expect CAMERA to be offered, so that nobody later narrows the check to back-facing cameras by mistake.

@@ -2,13 +2,15 @@
  * Shows a cancelable bottom sheet that lists chat attachment options and passes the chosen type to
  * the caller. The init block sets the content view, then runs the inherited setup, the cancel
  * flag, the transparent background and the list, in that order. With isExtraAttachmentsAvailable
- * true the list has five entries, otherwise only coupon and unit. The sheet hands itself to the
+ * true the list has five entries, or four on a device without a camera, where photo capture is
+ * left out; otherwise it has only coupon and unit. The sheet hands itself to the
  * adapter as click listener, so a click runs onAttachmentTypeClicked, which notifies the outer
  * listener and then dismisses.
  */
 package co.garvelor.business.ui.activities.chat.presentation.dialog.attachment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import co.garvelor.business.R
@@ -40,10 +42,10 @@
     }
 
     private fun setViews() {
-        // Each entry pairs a type with a localized title and an icon drawable; this order is the
-        // order given to the adapter.
-        val attachments = if (isExtraAttachmentsAvailable) {
-            listOf(
+        // Each entry pairs a type with a localized title and an icon drawable. Photo capture is
+        // left out when the device has no camera to take the photo with.
+        val extraAttachments: List<ChatAttachment> = if (isExtraAttachmentsAvailable) {
+            listOfNotNull(
                 ChatAttachment(
                     ChatAttachmentType.GALLERY,
                     context.getString(R.string.choose_gallery),
@@ -53,46 +55,44 @@
                     ChatAttachmentType.CAMERA,
                     context.getString(R.string.capture_photo),
                     R.drawable.ic_camera_bg
-                ),
+                ).takeIf { isCameraAvailable() },
                 ChatAttachment(
                     ChatAttachmentType.LOCATION,
                     context.getString(R.string.choose_location),
                     R.drawable.ic_location_bg
-                ),
-                ChatAttachment(
-                    ChatAttachmentType.COUPON,
-                    context.getString(R.string.choose_coupon),
-                    R.drawable.ic_coupon_bg
-                ),
-                ChatAttachment(
-                    ChatAttachmentType.UNIT,
-                    context.getString(R.string.choose_unit),
-                    R.drawable.ic_unit_bg
                 )
             )
         } else {
-            // Without extras only coupon and unit are offered, in the same order as the last two
-            // entries above.
-            listOf(
-                ChatAttachment(
-                    ChatAttachmentType.COUPON,
-                    context.getString(R.string.choose_coupon),
-                    R.drawable.ic_coupon_bg
-                ),
-                ChatAttachment(
-                    ChatAttachmentType.UNIT,
-                    context.getString(R.string.choose_unit),
-                    R.drawable.ic_unit_bg
-                )
-            )
+            emptyList()
         }
 
-        binding.recyclerViewAttachments.adapter = ChatAttachmentAdapter(attachments, this)
+        // Coupon and unit are always offered and follow the extras, so they close the list given
+        // to the adapter.
+        val commonAttachments = listOf(
+            ChatAttachment(
+                ChatAttachmentType.COUPON,
+                context.getString(R.string.choose_coupon),
+                R.drawable.ic_coupon_bg
+            ),
+            ChatAttachment(
+                ChatAttachmentType.UNIT,
+                context.getString(R.string.choose_unit),
+                R.drawable.ic_unit_bg
+            )
+        )
+
+        binding.recyclerViewAttachments.adapter =
+            ChatAttachmentAdapter(extraAttachments + commonAttachments, this)
     }
 
     private fun setWindowParams() {
         // The safe call skips this when the dialog has no window.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun isCameraAvailable(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onAttachmentTypeClicked(attachmentType: ChatAttachmentType) {
